The image chooser does not honour a request for a single image. When a caller passes false for multiValue, the gallery option respects it, but the file-system option in the same chooser still lets the user select several images. A screen that wants exactly one picture can therefore get many, depending on which entry the user taps.

The choice between one and several images should apply to every picker in the chooser. Callers that ask for several images, and callers of the existing public camera and file-system factories, should get what they get today.

The defect sits in how createImageChooserIntent assembles its options. It receives multiValue and passes it to createGalleryIntent, which sets EXTRA_ALLOW_MULTIPLE only when the value is true. The remaining options come from createCameraIntents(context, outputImageUri), which has no parameter for the selection mode. From that point on the caller's wish is lost.

What gets lost matters because createCameraIntents returns more than cameras. After the loop over the capture activities it appends createImagesFromFSIntent(), and that factory sets EXTRA_ALLOW_MULTIPLE to true without any condition. The file picker in the chooser is therefore always a multiple-selection picker, whatever the chooser was asked for.

Take a device with two activities that handle ACTION_IMAGE_CAPTURE and a call with multiValue false. Today the wrapped gallery intent carries no EXTRA_ALLOW_MULTIPLE, while EXTRA_INITIAL_INTENTS holds three intents: two captures and an ACTION_GET_CONTENT intent whose EXTRA_ALLOW_MULTIPLE is true. With the new code the array still holds three intents in the same order, but getBooleanExtra(EXTRA_ALLOW_MULTIPLE, false) on the last one gives false, because the extra is absent.

The same device with multiValue true gives three intents before and after, and the last one has the extra set to true in both cases. That matters most in practice, since both image picker fragments that I know of call the chooser with true. They should notice nothing.

The narrowest fix is to let the chooser take the list from createCameraIntents and strip the extra from its last element when multiValue is false. I don't like that: it depends on the position of one intent inside a list built elsewhere, and it undoes a setting rather than never making it. The next person to reorder the list would break it silently.

Changing the signature of createCameraIntents or createImagesFromFSIntent is not attractive either. Both are public, and their present results are part of what they promise: a list that is never empty, and a picker that always allows several images. I keep both signatures and both results, and route them through private methods that take the selection mode, with true passed in from the public side.

That leads me to split createCameraIntents properly, because it does three jobs at once: it finds the camera activities, configures one intent for each, and adds a picker that is not a camera at all. I separate these into createCaptureIntents, createCaptureIntent and createImageSourceIntents. The last one is where the file picker joins the list, so it is the natural place for multiValue to arrive. The public method keeps its null check and then asks for the list with true.

The chooser then calls createImageSourceIntents directly with its own multiValue. It has already rejected a null context at the top, so bypassing the check in createCameraIntents costs nothing. The private methods take a PackageManager rather than a Context, which makes it plain that the null decision has been made before they run.

The rule for the extra itself should exist once. The gallery writes it conditionally and the file picker writes it unconditionally, and that difference is precisely the bug. A small applySelectionMode used by both pickers keeps them in step. I keep the gallery's convention of leaving the extra out for a single choice instead of writing false, so the gallery intent is the same as before and the two pickers look alike to anyone who inspects them.

The task flags are the other piece repeated across this flow. The capture intents, the chooser and the file picker each choose between FLAG_ACTIVITY_NEW_DOCUMENT from Lollipop on and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET before it, with the same version test. Since I am taking all three builders apart anyway, I move that choice into setDocumentFlags. It still uses setFlags, so it replaces existing flags exactly as the present lines do.

Order is the one trap there. On exactly Lollipop both version conditions in the capture code hold, so an intent gets the new-document flag and then the read and write grants on top through addFlags. If the flags helper ran after the grants, setFlags would wipe them. createCaptureIntent therefore calls it first, and I keep a comment saying why. The ClipData and the grant condition, up to and including Lollipop, stay as they are.

A few smaller equivalences need care. The present loop copies a base capture intent that has only an action, so creating a fresh one with ACTION_IMAGE_CAPTURE per activity gives the same starting point. Component, package and EXTRA_OUTPUT are set from the same values. Passing the ActivityInfo instead of the whole ResolveInfo keeps the builder to what it reads, at the price of one import. A device without any camera activity still yields a list with just the file picker, now in the mode the chooser asked for.

EXTRA_ALLOW_MULTIPLE is a request to the app that handles the intent, so this makes the chooser stop asking for several images; it cannot force a third-party picker to behave. Code that reads the result should probably still cope with more than it expected, but that is a question for the receiving screens. The comments also need to follow: the class overview describes the chooser as joining the gallery with createCameraIntents, which is no longer how it is built, and the chooser's own comment should say that multiValue covers both pickers.

A test should build the chooser with false and check that neither the wrapped gallery intent nor the last entry of EXTRA_INITIAL_INTENTS has EXTRA_ALLOW_MULTIPLE, then repeat it with true and expect the extra on both. It should also pin that createCameraIntents still ends with a multiple-selection picker, that createImagesFromFSIntent() still sets the extra together with EXTRA_LOCAL_ONLY, and that on Lollipop a capture intent carries the new-document flag and both grant flags at once. The last check guards the ordering that the shared helper makes easier to get wrong.

@@ -3,8 +3,10 @@
  * share text, and pick or capture images. Methods that take a Context throw
  * ActivityNotFoundException before doing any work when it is null. The social and store helpers
  * ask PackageManager whether an app handles the native URI and fall back to a web URL if not.
- * createImageChooserIntent joins the gallery picker with createCameraIntents, whose list also ends
- * with createImagesFromFSIntent.
+ * createImageChooserIntent joins the gallery picker with one capture intent per camera activity and
+ * a file-system picker; its multiValue argument decides for both pickers whether several images may
+ * be selected. createCameraIntents returns the capture intents and a multiple-selection file-system
+ * picker as a plain list.
  */
 package pt.soldatro.legacy.utils;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -39,9 +42,9 @@
     }
 
     /**
-     * Builds one explicit capture intent per activity that handles ACTION_IMAGE_CAPTURE, each told
-     * to write to outputImageUri. The file-system intent is always appended last, so the list is
-     * never empty.
+     * Lists one explicit capture intent per activity that handles ACTION_IMAGE_CAPTURE, each told
+     * to write to outputImageUri. A file-system intent that allows multiple selection is always
+     * appended last, so the list is never empty.
      */
     public static List<Intent> createCameraIntents(Context context, Uri outputImageUri) throws ActivityNotFoundException {
 
@@ -49,40 +52,75 @@
             throw new ActivityNotFoundException();
         }
 
-        final List<Intent> cameraIntents = new ArrayList<>();
-        final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        final PackageManager packageManager = context.getPackageManager();
-        final List<ResolveInfo> listCam = packageManager.queryIntentActivities(captureIntent, 0);
-
-        for (final ResolveInfo res : listCam) {
-            final String packageName = res.activityInfo.packageName;
-
-            final Intent intent = new Intent(captureIntent);
-            intent.setComponent(new ComponentName(res.activityInfo.packageName,
-                    res.activityInfo.name));
-            intent.setPackage(packageName);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputImageUri);
-            // setFlags replaces any flags already on the copied intent; the grant flags below are
-            // added on top.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            }else{
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            }
-
-            // Up to and including Lollipop, the output URI is also attached as ClipData with
-            // read/write grants so the camera app may write to it.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP){
-                intent.setClipData(ClipData.newRawUri("", outputImageUri));
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-
-            cameraIntents.add(intent);
-        }
-
-        cameraIntents.add(createImagesFromFSIntent());
-
-        return cameraIntents;
+        return createImageSourceIntents(context.getPackageManager(), outputImageUri, true);
+    }
+
+    /**
+     * The image sources other than the gallery: the capture intents first, then the file-system
+     * picker. Only the picker depends on multiValue, since a capture yields a single image.
+     */
+    private static List<Intent> createImageSourceIntents(PackageManager packageManager, Uri outputImageUri, boolean multiValue) {
+        final List<Intent> sourceIntents = createCaptureIntents(packageManager, outputImageUri);
+        sourceIntents.add(createImagesFromFSIntent(multiValue));
+        return sourceIntents;
+    }
+
+    /**
+     * One capture intent per activity that handles ACTION_IMAGE_CAPTURE; empty if there is none.
+     */
+    private static List<Intent> createCaptureIntents(PackageManager packageManager, Uri outputImageUri) {
+        final List<Intent> captureIntents = new ArrayList<>();
+        final Intent queryIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        for (final ResolveInfo res : packageManager.queryIntentActivities(queryIntent, 0)) {
+            captureIntents.add(createCaptureIntent(res.activityInfo, outputImageUri));
+        }
+
+        return captureIntents;
+    }
+
+    /**
+     * Explicit capture intent for the given camera activity, writing to outputImageUri.
+     */
+    private static Intent createCaptureIntent(ActivityInfo activityInfo, Uri outputImageUri) {
+        final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+        intent.setPackage(activityInfo.packageName);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputImageUri);
+        // This replaces any flags already on the intent, so it has to come before the grant flags
+        // below, which are added on top.
+        setDocumentFlags(intent);
+
+        // Up to and including Lollipop, the output URI is also attached as ClipData with
+        // read/write grants so the camera app may write to it.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP){
+            intent.setClipData(ClipData.newRawUri("", outputImageUri));
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Task flags shared by the chooser and the image sources it offers. Replaces any flags already
+     * set on the intent.
+     */
+    private static void setDocumentFlags(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        }
+    }
+
+    /**
+     * Lets a picker return several images when multiValue is true; otherwise the extra is left out
+     * and the picker keeps its single-selection default.
+     */
+    private static void applySelectionMode(Intent intent, boolean multiValue) {
+        if (multiValue) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
     }
 
 
@@ -131,9 +169,7 @@
     public static Intent createGalleryIntent(boolean multiValue) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        if (multiValue) {
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-        }
+        applySelectionMode(intent, multiValue);
         return intent;
     }
 
@@ -199,7 +235,8 @@
 
     /**
      * The gallery picker is the chooser's main target, and the camera and file-system intents
-     * appear as extra initial options.
+     * appear as extra initial options. multiValue applies to the gallery and the file-system picker
+     * alike.
      */
     public static Intent createImageChooserIntent(Context context, Uri outputImageUri, boolean multiValue) throws ActivityNotFoundException {
 		if (context == null){
@@ -209,16 +246,13 @@
         Intent chooserIntent = Intent.createChooser(createGalleryIntent(multiValue),
                 context.getResources().getString(R.string.title_choose_image));
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        } else {
-            chooserIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        }
-
-        List<Intent> cameraIntents = createCameraIntents(context, outputImageUri);
+        setDocumentFlags(chooserIntent);
+
+        List<Intent> sourceIntents = createImageSourceIntents(
+                context.getPackageManager(), outputImageUri, multiValue);
         chooserIntent.putExtra(
                 Intent.EXTRA_INITIAL_INTENTS,
-                cameraIntents.toArray(new Parcelable[cameraIntents.size()])
+                sourceIntents.toArray(new Parcelable[sourceIntents.size()])
         );
 
         return chooserIntent;
@@ -228,17 +262,18 @@
      * Always allows multiple selection and asks for local content only.
      */
     public static Intent createImagesFromFSIntent() {
-        Intent intent = new Intent();
+        return createImagesFromFSIntent(true);
+    }
+
+    /**
+     * Asks for local content only; multiple selection is requested only when multiValue is true.
+     */
+    private static Intent createImagesFromFSIntent(boolean multiValue) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-        intent.setAction(Intent.ACTION_GET_CONTENT);
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        }else{
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        }
+        applySelectionMode(intent, multiValue);
+        setDocumentFlags(intent);
 
         return intent;
     }
